When a VAST response is a wrapper, the VAST it points to is read and parsed into a fresh ad. The wrapper's impression, error, click and event trackers are then lost, so the networks that served the wrapper never learn that their ad played. There is also no way to tell how many wrappers have been followed, so a chain of wrappers pointing at each other is never cut off. The parsed ad should be able to take in the wrapper that led to it, keeping both sets of trackers. It should also know its wrapper depth and refuse to follow past a sane limit.

The class holds one parsed VAST ad. It has the VAST ad tag URI, the skip offset, the media file list and the tracker lists: impression, error, click-through, click tracking, and two maps of tracker URLs keyed by event name and by progress offset. Its own class comment says a wrapper has a VAST ad tag URI and no media files until the VAST it points to is read. Nothing in the class says what happens after that. AXAdNativeView hands getVASTAdTagURI() to a request task. The response is then probably parsed by AdAssetParser.parseVideoAsset into a brand-new VideoAdAsset. That new object knows nothing of the wrapper it came from.

That is the gap. VAST expects every wrapper in the chain to have its impressions, errors, click tracking and event trackers fired alongside the inline ad's. Today the player side (NativeAdVideoView reads getImpression(), getClickTracking(), getTrackingEventProgressList().get(value) and so on) only ever sees the last asset. Take a wrapper with impression ["a"] and a "start" tracker ["b"], leading to an inline ad with impression ["c"], "start" ["d"] and click-through ["e"]. Under the present lines the player fires "c" on impression and "d" on start, and "a" and "b" are gone. Under the new lines the inline asset folds the wrapper in. Its impression list becomes ["c", "a"], its "start" list becomes ["d", "b"], click-through stays ["e"], and its wrapper depth becomes 1.

The merge belongs in this class rather than in the parser or the view. Only this class has direct access to all seven collections. The getters hand out the live lists, so an outside caller could do the merge, but it would have to know every list and remember to update it whenever a new one appears. A method on the asset, mergeWrapper, keeps that knowledge next to the fields. It appends the wrapper's lists to this asset's own and returns this, so the caller can write the parse and the merge in one expression. I considered the reverse direction, merging the inline ad into the wrapper object. That would mean copying media files and the tag URI across and deciding which fields win, and merging into the freshly parsed asset avoids all of that.

Order matters for one list. NativeAdVideoView opens getClickThrough().get(0), so the inline ad's own click-through must stay first. Appending the wrapper's entries after this asset's gives exactly that. If the inline ad carries no click-through at all, the wrapper's one becomes index 0 instead of leaving an empty list. For impression, error and click tracking the order only changes which request goes out first, and all of them are sent anyway.

The two maps need a key-wise merge, not a putAll. A putAll would replace the inline ad's "start" list with the wrapper's, which is the same loss in a different place. For each wrapper entry, the helper looks up the list under the same key. It creates the list if it is missing and appends the wrapper's URLs. I write the lookup out with get and put instead of computeIfAbsent, which may not be available on older platform versions. It also reads like the rest of this plain-collections class. This needs java.util.Map for the entry type.

Skip offset follows the same rule as click-through: the inline ad's value wins, and the wrapper's is used only when the inline one is null. The media file list and the VAST ad tag URI stay this asset's own. The wrapper has no media files by definition. If this asset is itself another wrapper, its tag URI is the next hop and must not be overwritten. The chain then works by induction. Each new asset merges the previous one, which already holds everything from the hops before it.

For the chain length I add a wrapper depth counter and a public limit, MAX_WRAPPER_DEPTH, of 5. mergeWrapper sets the depth to one more than the wrapper's, using the maximum with any depth the asset already has so a second merge cannot lower it. isWrapper() reports a tag URI with no media files, which is the class comment's own definition. canFollowWrapper() is true only for a wrapper whose depth is still below the limit. A root wrapper at depth 0 may be followed, and so may each further one up to depth 4. The asset produced from the fifth followed wrapper sits at depth 5, and if that one is again a wrapper it is refused. A caller that loops on canFollowWrapper() therefore stops after five hops instead of forever.

Nothing that callers do today changes. No existing getter's result differs for an asset that was never merged. A fresh asset has depth 0 and its lists are untouched. The class comment and the javadoc of getClickThrough and getTrackingEventList need updating, because they now describe lists that can hold entries inherited from wrappers. Whoever follows the tag URI in AXAdNativeView still has to call mergeWrapper on the parsed result and check canFollowWrapper(). That wiring lives elsewhere and is probably a small follow-up.

A test should pin down several things. The lists are appended, with this asset's entries first. A map key present only in the wrapper appears in the result, and a shared key holds both URL sets. A null skip offset is filled from the wrapper while a present one is kept. An inline result reports isWrapper() false after the merge. The depth rises by one per merge, and canFollowWrapper() turns false at exactly MAX_WRAPPER_DEPTH.

@@ -3,10 +3,13 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * A parsed VAST ad: what to play, where to send the viewer, and the tracker URLs for each event.
- * A wrapper has a VAST ad tag URI and no media files until the VAST it points to is read.
+ * A wrapper has a VAST ad tag URI and no media files until the VAST it points to is read. That VAST is parsed
+ * into its own asset, and the wrapper is then folded into it with {@link #mergeWrapper} so the wrapper's
+ * trackers fire together with those of the ad that plays.
  */
 public class VideoAdAsset implements Serializable {
     /** VAST tracking event names. */
@@ -27,8 +30,12 @@
         }
     }
 
+    /** How many wrappers may be followed before the chain is given up. */
+    public static final int MAX_WRAPPER_DEPTH = 5;
+
     private String vastAdTagURI;
     private String skipOffset;
+    private int wrapperDepth;
     private ArrayList<String> mediaFileList;
     private final ArrayList<String> impression = new ArrayList<>();
     private final ArrayList<String> error = new ArrayList<>();
@@ -43,6 +50,21 @@
 
     public void setVASTAdTagURI(String vastAdTagURI) {
         this.vastAdTagURI = vastAdTagURI;
+    }
+
+    /** True when this ad only points to another VAST and has nothing to play yet. */
+    public boolean isWrapper() {
+        return vastAdTagURI != null && mediaFileList == null;
+    }
+
+    /** Number of wrappers that have been merged into this asset. */
+    public int getWrapperDepth() {
+        return wrapperDepth;
+    }
+
+    /** True for a wrapper whose chain is still shorter than {@link #MAX_WRAPPER_DEPTH}. */
+    public boolean canFollowWrapper() {
+        return isWrapper() && wrapperDepth < MAX_WRAPPER_DEPTH;
     }
 
     /** "HH:MM:SS", or null when the ad says nothing. */
@@ -74,6 +96,7 @@
         return error;
     }
 
+    /** Click-through URLs; this ad's own come before any taken from a wrapper. */
     public ArrayList<String> getClickThrough() {
         return clickThrough;
     }
@@ -82,13 +105,47 @@
         return clickTracking;
     }
 
-    /** Tracker URLs by event name. */
+    /** Tracker URLs by event name, including those taken from wrappers. */
     public HashMap<String, ArrayList<String>> getTrackingEventList() {
         return trackingEventList;
     }
 
-    /** Progress tracker URLs by offset in whole seconds ("3"). */
+    /** Progress tracker URLs by offset in whole seconds ("3"), including those taken from wrappers. */
     public HashMap<String, ArrayList<String>> getTrackingEventProgressList() {
         return trackingEventProgressList;
     }
+
+    /**
+     * Folds the wrapper that led to this asset into it. The wrapper's impression, error, click tracking and
+     * event trackers are appended to this asset's, so both fire; this asset's click-through URLs stay first
+     * and the wrapper's only serve when this asset has none. The wrapper's skip offset is used when this
+     * asset has none. Media files and the VAST ad tag URI stay this asset's own.
+     *
+     * @return this asset
+     */
+    public VideoAdAsset mergeWrapper(VideoAdAsset wrapper) {
+        impression.addAll(wrapper.impression);
+        error.addAll(wrapper.error);
+        clickThrough.addAll(wrapper.clickThrough);
+        clickTracking.addAll(wrapper.clickTracking);
+        mergeMap(trackingEventList, wrapper.trackingEventList);
+        mergeMap(trackingEventProgressList, wrapper.trackingEventProgressList);
+        if (skipOffset == null) {
+            skipOffset = wrapper.skipOffset;
+        }
+        wrapperDepth = Math.max(wrapperDepth, wrapper.wrapperDepth + 1);
+        return this;
+    }
+
+    private static void mergeMap(HashMap<String, ArrayList<String>> target,
+                                 HashMap<String, ArrayList<String>> source) {
+        for (Map.Entry<String, ArrayList<String>> entry : source.entrySet()) {
+            ArrayList<String> urls = target.get(entry.getKey());
+            if (urls == null) {
+                urls = new ArrayList<>();
+                target.put(entry.getKey(), urls);
+            }
+            urls.addAll(entry.getValue());
+        }
+    }
 }
